The attachment list can show each item twice after a pull-to-refresh. If the user pulls down while an earlier list request is still in flight, such as the first load or a load-more retry, the refresh clears the list and sends a new request. The earlier reply still arrives and gets appended, and then the refresh's own reply is appended as well. The page counter also advances for both. A late failure from the old request can end the refresh animation while the new request is still loading. After a refresh, only the refresh's own reply should change the list, the page counter or the refresh state.

The list screen loads through one method, getData, which starts a background task and handles the reply on the UI thread. On a reply with state 1 it increments page, parses data.list and calls mAdapter.addData, so results are appended to whatever the adapter holds. On a failure it turns load-more on, reports load-more as failed and calls mPtrFrameLayout.refreshComplete. refreshData clears the adapter with setNewData(null), switches load-more off, sets page to 0 and calls getData again.

Nothing ties a reply to the state of the list at the moment the request was sent. Every reply, however old, appends to the current adapter. That is harmless when requests happen one at a time. It is wrong when a refresh starts while another request is still running.

That overlap can happen. initData calls getData before it installs the PtrHandler, and checkCanDoRefresh only asks whether the content can be pulled down. An empty list at the top can always be pulled, so the user can start a refresh while the first load is still out. A load-more retry after loadMoreFail is another request that can be in flight when a refresh starts.

Take a concrete case. Request A is the first load, and a pull starts request B. refreshData empties the adapter and sets page to 0. A then returns state 1 with ten items: they are appended and page becomes 1. B returns the same ten items: they are appended too, the list shows twenty rows with every item twice, and page is 2 although only one batch belongs to the list. A failing case is also wrong. If A fails after the pull started, handleFailed calls refreshComplete and loadMoreFail while B is still loading. The pull indicator disappears early and a failed-load footer appears under a list that is about to fill.

The fix I want is to tag each request with the refresh it belongs to. Every reply then checks, on the UI thread, whether that refresh is still current. I will keep an int field, requestGeneration, which refreshData increments before it calls getData. getData copies the current value into a final local when it starts, and both UI-thread runnables compare that copy with the field before touching the adapter, the page counter or the pull layout. A reply whose copy no longer matches was sent for a list that has since been cleared, so it returns without doing anything.

There are other options. I could cancel the running task when a refresh begins, but nothing this screen already calls shows DCTaskMonitorCallBack offering a cancel, and the HTTP call may already have finished anyway. I could block the pull while a request is pending, through checkCanDoRefresh. That fixes the duplicates by taking the refresh gesture away exactly when a stuck first load makes it most useful. A generation counter needs no help from the task framework, keeps the gesture, and decides at the only point where it matters: the moment a reply is applied.

The check does not need a lock or a volatile field. refreshData runs from onRefreshBegin, and loadMore runs from the adapter's load-more listener. The first getData runs from initData. All of these are on the UI thread, so requestGeneration is always written there. getData reads it into the local at the start on that same thread, and the comparisons happen inside runOnUiThread runnables. Only the HTTP call runs in the background, and it never touches the field.

A stale reply must also not call refreshComplete. The refresh it would end belongs to the newer request, which will end it itself on success or failure. Dropping the stale reply entirely, including its failure path, keeps the pull indicator tied to the request that started it.

With the change, the example plays out like this. A carries generation 0. The pull moves the field to 1 and sends B with generation 1. When A's ten items arrive the check fails, so nothing is appended and page stays 0. B's ten items are appended and page becomes 1, and the list shows ten rows. If A fails instead, its handler also returns early, and the indicator stays until B answers.

Replies without a refresh in between behave as they do now. The first load and a load-more retry both carry the current generation, pass the check and append as before. The state handling, loadMoreEnd after every state 1 reply, loadMoreFail on a parse exception, and the order of refreshComplete and setEnableLoadMore all stay the same. The profile request in getUserData is separate and does not touch the list, so it stays out of this. The request body, the token and type parameters and the endpoint do not change, so the server sees the same calls.

Some comments become false and need updating. The field comment on page says getData increments it on every state 1 reply, which is no longer true for stale ones. The refreshData comment should say that it retires earlier requests. The getData comment should say that out-of-date replies are ignored. The class header, which describes what a refresh does, gets a short clause about the same thing. The new field gets its own comment explaining who writes it and why it is only used on the UI thread.

A test should start a first load, hold its reply, trigger refreshData, and then release both replies in the old-then-new order with ten items each. It should assert ten items in the adapter and page equal to 1. A second case releases a failure for the old request after the refresh and checks that refreshComplete is not called until the new reply arrives. A third case checks that a load-more retry with no refresh in between still appends normally.

@@ -6,7 +6,8 @@
  * and is sent with every list request. getData runs each request on a background task, then
  * appends the results and updates the load-more state on the UI thread, advancing the page counter
  * on each successful reply. A refresh clears the adapter and resets the page counter before
- * fetching again.
+ * fetching again, and replies to requests sent before that refresh are ignored so they cannot be
+ * appended to the reloaded list.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -75,9 +76,17 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Counts successful list replies; refreshData resets it to 0 and getData increments it on each
-     * reply with state 1.
+     * reply with state 1 that belongs to the current requestGeneration.
      */
     int page = 0;
+
+    /**
+     * Identifies the list the adapter currently shows. refreshData increments it before fetching,
+     * and each getData call remembers the value it started with, so a reply to a request sent
+     * before the latest refresh can be recognised and dropped. It is only read and written on the
+     * UI thread.
+     */
+    int requestGeneration = 0;
 
     /**
      * Progress dialog for downLoadFile; every path that dismisses it also sets it to null, so each
@@ -164,12 +173,14 @@
     
     /**
      * Clears the shown items and disables load-more before fetching, so a load-more cannot fire
-     * while the list is empty and reloading.
+     * while the list is empty and reloading. It also starts a new requestGeneration, so a request
+     * still in flight from before the refresh cannot add its items to the reloaded list.
      */
     private void refreshData() {
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
         page = 0;
+        requestGeneration++;
 
         //获取附件信息
         getData(type);
@@ -193,10 +204,13 @@
      * Posts the token and type to the training list endpoint on a background task, then on the UI
      * thread ends any refresh, turns load-more on and parses the JSON reply. With state 1 the
      * items under data.list are appended. Every reply ends load-more, and an exception while
-     * parsing reports load-more as failed.
+     * parsing reports load-more as failed. A reply or failure that arrives after a newer refresh
+     * has started is ignored entirely: it neither changes the list or page nor ends the refresh.
      */
     private void getData(final String type){
     	System.out.println("type--:"+type);
+    	// The list this request is meant for; compared again on the UI thread when it answers.
+    	final int generation = requestGeneration;
 
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
             @Override
@@ -208,6 +222,14 @@
                     public void run() {
                     	
                     	
+                        // A reply to a request sent before the latest refresh is dropped: the list
+                        // it was meant for has been cleared, so appending it would mix old and new
+                        // items and advance page twice. It also must not end the refresh that is
+                        // still waiting for its own reply.
+                        if (generation != requestGeneration) {
+                            System.out.println("getData-fujian-peixun: stale reply ignored");
+                            return;
+                        }
                         try {
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
@@ -257,6 +279,12 @@
                     @Override
                     public void run() {
 
+                        // A failure of a request sent before the latest refresh is ignored, so it
+                        // does not end the newer refresh early or show a load-more failure.
+                        if (generation != requestGeneration) {
+                            System.out.println("getData-fujian-peixun: stale failure ignored");
+                            return;
+                        }
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreFail();
                         mPtrFrameLayout.refreshComplete();
